Loading a saved playlist is all or nothing on age. When the saved file is older than the allowed maximum age, the service reports it as stale and throws the contents away. A caller that would rather start with an out-of-date playlist than with none has only one option: turn off the age check completely, and then it can no longer tell old files from new ones.

Callers should be able to ask for a stale file to be loaded anyway, while still learning that it was stale. Successful load broadcasts should also say whether the loaded playlist is fresh or stale.

Today the load path in onHandleIntent reads the filename and a maximum age, which defaults to 86400000 ms, and passes both to loadPlaylist. After the loader finishes, loadPlaylist works out the age from the timestamp taken at the start of the request. If the age check is enabled (maxAgeMilliSecs > 0) and the age is negative or above the limit, it sets STALE and returns null. Otherwise it calls loader.createPlaylist and sets FRESH. A null result with no cancellation produces the PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS, so a stale file reaches receivers only as a failure.

The gap is that staleness decides both how the playlist is labelled and whether it is built at all. The loader has already read the whole file by the time the age is compared, so discarding it is a policy choice rather than a technical limit. The only way around it today is to pass zero or less as the maximum age. That labels everything FRESH, so the caller loses the information the age check exists to provide.

I want a boolean extra, EXTRA_ACCEPT_STALE, defaulting to false. onHandleIntent reads it next to the maximum age and passes it to loadPlaylist as a third parameter. Inside the stale branch, when the flag is set, loadPlaylist builds the playlist the same way as the fresh branch, through loader.createPlaylist(this), and still sets STALE. A non-null playlist then flows into the existing success branch, which stores it in currentPlaylist and sends PLAYLIST_LOADED. Nothing about cancellation changes. The check on cancelled, loader.isCancelled() and expander.isCancelled() still comes before the success branch, so a cancelled load stays CANCELLED_LOADING whether the file was stale or not.

A receiver of PLAYLIST_LOADED then needs to know which kind of load it got. So the loaded broadcast gains EXTRA_STATUS with status.name(), matching what PLAYLIST_NOT_LOADED and the error broadcast already carry. Because the status field is set inside loadPlaylist before the broadcast is built, the value is FRESH for a normal load and STALE for an accepted stale one. This is the one change every caller can observe even without the new flag: a fresh load broadcast now carries an extra it did not carry before. It is purely additive, and existing receivers that only read EXTRA_FILENAME are unaffected.

I considered two other designs. One is reusing the maximum age extra with a sentinel value. That overloads a number that already has a meaning for zero and below. The other is a separate action that loads without any age check. That would duplicate the whole load branch, error broadcasts included, for what is really one extra decision inside loadPlaylist. A flag that only changes whether the stale branch builds the playlist keeps every other path identical.

For the edge cases: a timestamp in the future gives a negative age, which is already treated as STALE. With the flag set it is loaded and labelled STALE too, which seems right, because the caller asked to accept whatever is out of range. When the age check is off, the flag has no effect, because the stale branch is never entered. With no filename, the flag is irrelevant because loadPlaylist is not called. A NOT_FOUND or ERROR_LOADING result still comes from the catch blocks and still returns null, so the flag cannot turn a read failure into a load.

One example uses the default limit of 86400000 ms and a file whose timestamp is 25 hours old, so the age is 90000000. Without the flag, the outcome is the same before and after the change: status STALE, no playlist, and PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. With the flag set, the playlist is built, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. A second example is a file one hour old, with age 3600000. Both today and afterwards it loads with status FRESH. The difference is that PLAYLIST_LOADED now also carries STATUS=FRESH.

Several comments need to follow the code. The remark in the success branch says status stays FRESH as set in loadPlaylist, and that becomes FRESH or STALE. The comment on the not-loaded branch lists STALE as a reason for a null result, and that now holds only when stale files are not accepted. The worked example above the age comparison says no playlist is built for a stale file, which needs the same qualification. The javadoc of loadPlaylist promises a playlist only when the file is fresh enough, so it has to mention the flag. The new constant follows the existing naming pattern for extras, so its key sits alongside EXTRA_MAX_AGE_MILLISECS.

The activity probably reads the persisted status through readStatus and isLoadingOrExpanding, and fetches the loaded playlist with getCurrentPlaylist. After an accepted stale load, readStatus returns STALE even though a playlist has become current. That only happens for callers that opt in, and it is probably what such a caller wants to display. Whether the activity currently treats STALE as "nothing loaded" still has to be checked before it starts sending the flag.

A test should pin down four things. First, a file older than the limit yields PLAYLIST_NOT_LOADED with STALE when the flag is absent. Second, the same file yields PLAYLIST_LOADED with STATUS=STALE and a non-null current playlist when the flag is present. Third, a fresh file's loaded broadcast carries STATUS=FRESH. Fourth, a cancel during a stale-accepting load still produces CANCELLED_LOADING and leaves currentPlaylist untouched.

@@ -121,10 +121,13 @@
                 // The default is 24 hours (24 × 60 × 60 × 1000 ms); zero or less turns off the age
                 // check in loadPlaylist.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a file older than maxAgeMillis is reported as STALE and not
+                // loaded; when set, such a file is loaded anyway and its status stays STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename != null) && !"".equals(filename))
                 {
-                	playlist = loadPlaylist(filename, maxAgeMillis);
+                	playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Any of the three cancellation signals wins over a loaded result, so
                     // currentPlaylist is left unchanged.
@@ -143,10 +146,13 @@
                         	loaded.addCategory(Intent.CATEGORY_DEFAULT);
 
                         	// Stored before the broadcast, so receivers that call
-                        	// getCurrentPlaylist see the new playlist; status stays FRESH as set
-                        	// in loadPlaylist.
+                        	// getCurrentPlaylist see the new playlist; status stays FRESH or
+                        	// STALE as set in loadPlaylist.
                         	currentPlaylist = playlist;
 
+                        	// The status lets receivers tell a fresh file from an accepted
+                        	// stale one.
+                        	loaded.putExtra(EXTRA_STATUS, status.name());
                         	loaded.putExtra(EXTRA_FILENAME, filename);
                         	sendBroadcast(loaded);
                     	}
@@ -154,8 +160,9 @@
                     else
                     {
                     	// A null result without cancellation carries the status left by
-                    	// loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-                    	// loader failed without an exception.
+                    	// loadPlaylist: STALE (only when stale files are not accepted), NOT_FOUND
+                    	// or ERROR_LOADING, or still LOADING if the loader failed without an
+                    	// exception.
                     	final Intent notLoaded = new Intent();
                     	notLoaded.setAction("com.mivorio.dev710560.app784255.Audio301244.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     	notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -317,6 +324,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app784255.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app784255.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev710560.app784255.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app784255.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -407,10 +415,11 @@
     }
     
     /**
-     * Returns a playlist only when loading succeeded and the file is fresh enough; otherwise
-     * returns null, leaving the reason in status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+     * Returns a playlist only when loading succeeded and the file is fresh enough, or is stale
+     * and acceptStale is set (status then stays STALE); otherwise returns null, leaving the
+     * reason in status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
     {
     	Playlist loadedPlaylist = null;
     	
@@ -429,9 +438,16 @@
 		    		final long age = now - loader.timestamp;
 		            // Example: with maxAge 86400000 and a timestamp 25 hours old, age is 90000000,
 		            // which is more than the limit, so the result is STALE and no playlist is
-		            // built; a timestamp in the future gives a negative age and is also STALE.
+		            // built unless acceptStale is set; a timestamp in the future gives a negative
+		            // age and is also STALE.
 		            if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs)))
 		            {
+		            	// An accepted stale file is built like a fresh one, but keeps the STALE
+		            	// status so the broadcast tells receivers it is out of date.
+		            	if (acceptStale)
+		            	{
+		            		loadedPlaylist = loader.createPlaylist(this);
+		            	}
 	                	setStatus(PlaylistStatus.STALE);
 		            }
 		            else
